A loan freeze request is checked only when it enters APPROVED: Option must be filled and an empty DateStart gets the server date. A request that moves to DONE from any other state, or loses one of these values after approval, goes to the gateway as it is, after another active freeze of the loan may already have been cancelled for it. Apply the same rules on the move to DONE, before anything else happens to the loan. An Option value already stored for the request must count as filled. Requests created directly in DONE stay untouched.

The scenario has two moments that matter. On entering APPROVED it throws a LogicException if Option is empty and puts the server date into an empty DateStart. On a move to DONE with a non-null old state it finds the parent loan, deals with another active freeze and calls freezeLoan with the loan and the request. The second moment never looks at Option or DateStart, so it silently relies on the first one having run and on nothing having changed since.

That reliance is weaker than it looks. The DONE condition asks only that oldState is not null; it does not ask that oldState is APPROVED. Outside production mode the approval branch returns DONE straight away, so the two steps sit next to each other. In production mode it does not, and the move to DONE arrives separately, so there is room for a value to be cleared or for a route that skips approval. Whether the workflow configuration allows such a route today still has to be checked, but the scenario itself does nothing to prevent the result.

The order of work makes the gap worse. The other active freeze is cancelled before the gateway is called, so an incomplete request can cost the loan its valid freeze before anyone notices the request is unusable. A surrounding transaction probably undoes that if the gateway refuses, but if the gateway accepts a request without an option there is nothing to undo. The check therefore has to be the first statement of the DONE branch, ahead of even the loan lookup.

I want one definition of a complete request and not two copies of it. So the approval rules move into a private method that both branches call. Narrowing the DONE condition to an APPROVED old state would be shorter, but it would quietly skip the gateway for a complete request coming from another state, which works now, and it would still miss a value cleared after approval. Checking again at the point of use covers both cases.

The way Option is read also needs care. At present it comes from doc.obtainFieldValue, while DateStart right below goes through ejbDoc.obtainFieldWithReadIfNecessary. The second name suggests that a document can be in memory with some fields not yet read. On the move to DONE the document is probably more often in that condition, and the plain read could then refuse a request whose Option is stored perfectly well. Using the reading variant for both fields avoids such a false refusal, and approval gains the same tolerance. The refusal text is still built from the field's metadata, so users see the same message.

Take a request that moves to DONE from some state other than APPROVED, with Option empty and DateStart empty. Under the present lines the condition holds, the loan is fetched, any other active freeze is handled and freezeLoan receives a request without either value. Under the new lines the first statement throws the LogicException naming the Option field, and neither the loan lookup nor the gateway call is reached. If the same request has Option filled and only DateStart empty, it now gets the server date and carries on, where today it would be sent with no start date.

For a request that was approved normally, the second pass finds both values present and changes nothing. In particular, a DateStart set at approval is kept even if DONE comes days later, because only an empty one is filled. A request created directly in DONE has a null oldState, so it still skips the whole branch, including the new check; the comment above the condition has to say so. A move from DONE to DONE still enters the branch as it does now, and I leave that alone because it may serve as a way to resend.

The description at the top of the file and the class Javadoc should state that the rules hold at both moments, since the present wording ties them to approval only. No signature changes: moveState keeps its parameters and return values, and the helpers are private with names specific to the freeze, so they are unlikely to clash with anything inherited from ScDefault.

Tests should pin the order as much as the outcome. With Option empty and a non-null old state, a move to DONE must throw, and neither a cancellation nor freezeLoan may be invoked. With an empty DateStart, the request handed to freezeLoan must carry the server date, while a preset date must survive unchanged. A null old state must still trigger nothing, and approval must keep refusing an empty Option and keep returning DONE outside production mode.

@@ -1,8 +1,10 @@
 /*
  * Reacts to state changes of a loan freeze request. On entering APPROVED it requires the Option
  * field and fills an empty DateStart with the server date; outside production mode it then returns
- * DONE as the next transition. On entering DONE it cancels any other active freeze of the parent
- * loan before passing the loan and this request to the gateway's freezeLoan.
+ * DONE as the next transition. On a move to DONE from an existing state it applies the same rules
+ * for Option and DateStart again, so an incomplete request never reaches the gateway. Only then
+ * does it cancel any other active freeze of the parent loan and pass the loan and this request to
+ * the gateway's freezeLoan.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
@@ -21,6 +23,7 @@
 /**
  * Сценарий заявление на замораживание кредита
  * <p/>
+ * Обязательные поля проверяются и при утверждении, и перед передачей заявления в ЦАСБ.
  */
 public class ScLoanFreezeBean extends ScDefault implements PbScenario {
 
@@ -43,20 +46,18 @@
 	public String moveState(PbDocument doc, State oldState, State newState, Object additionalParameter) {
 
 		if ((!newState.equals(oldState)) && (newState.getCode().equals("APPROVED"))) {
-			if(doc.obtainFieldValue("Option") == null) {
-				throw new LogicException("Не заполнено обязательное поле " + doc.obtainField("Option").getMetaData().getFieldName());
-			}
-			if(ejbDoc.obtainFieldWithReadIfNecessary(doc, "DateStart") == null) {
-				doc.put("DateStart", PbSystemData.getServerDate());
-			}
+			prepareFreezeRequest(doc);
 			if (!PbSystemData.getProductionMode()) {
 				return "DONE";
 			}
 		}
 
 		// oldState must be non-null, so a request created directly in DONE triggers neither the
-		// cancellation nor the gateway call.
+		// field check, nor the cancellation, nor the gateway call.
 		if ((oldState != null) && (newState.getCode().equals("DONE"))) {
+			// The request may come here without approval or be changed after it. An incomplete one
+			// has to fail before another freeze of the loan is cancelled in its favour.
+			prepareFreezeRequest(doc);
 			PbDocument loan = ejbDoc.find(doc.getParentId());
 			if(ejbLoanLogic.isLoanFreezeActive(loan)){
 				PbDocument activeFreeze = ejbLoanLogic.obtainActiveLoanFreeze(loan) ;
@@ -71,4 +72,37 @@
 
 		return null;
 	}
+
+	/**
+	 * Подготовить заявление: проверить обязательные поля и заполнить пустую дату начала
+	 *
+	 * @param doc заявление на замораживание
+	 */
+	private void prepareFreezeRequest(PbDocument doc) {
+		checkFreezeFieldFilled(doc, "Option");
+		fillFreezeDateStart(doc);
+	}
+
+	/**
+	 * Проверить, что обязательное поле заявления заполнено
+	 *
+	 * @param doc заявление на замораживание
+	 * @param fieldCode код поля
+	 */
+	private void checkFreezeFieldFilled(PbDocument doc, String fieldCode) {
+		if(ejbDoc.obtainFieldWithReadIfNecessary(doc, fieldCode) == null) {
+			throw new LogicException("Не заполнено обязательное поле " + doc.obtainField(fieldCode).getMetaData().getFieldName());
+		}
+	}
+
+	/**
+	 * Заполнить пустую дату начала датой сервера, уже указанная дата не меняется
+	 *
+	 * @param doc заявление на замораживание
+	 */
+	private void fillFreezeDateStart(PbDocument doc) {
+		if(ejbDoc.obtainFieldWithReadIfNecessary(doc, "DateStart") == null) {
+			doc.put("DateStart", PbSystemData.getServerDate());
+		}
+	}
 }
